The roles list writes every row of SecurityRoles into one table. With more than a handful of roles the page gets long and hard to scan, and nothing tells the user how many roles there are or where they are in the list. The list should show a fixed number of roles per page, ordered by id as now. Previous and next buttons should post back to the same page, with a "Página X de Y" indicator between them. A missing, invalid or out-of-range page request should fall back to a sensible page, never an error.

Today renderHtmlContent returns early when gx_redirect says so. Otherwise it starts the grid table and writes the header row. It then opens cursor 0 of pr_default and writes one table row per record until getStatus(0) reports 101, and finally closes the cursor and the table. Nothing limits how many rows are written. The cursor is ordered by id, and every role ends up on the same page. The page already has a form that posts back to formatLink("trsecurityroles"), and the content is written inside that form. A post-back therefore costs nothing extra and is the natural way to move between pages.

I want the table to show PAGE_SIZE rows at a time, twenty to a page. The page to show comes from the request, and the navigation is two submit buttons named vPAGE. Each button carries the page it leads to as its value. Only the clicked button's value is posted, so a single parameter is enough. A helper, getRequestedPage, reads it with httpContext.cgiGet. A null value, an empty or non-numeric string, or a number below 1 all become page 1. Integer.parseInt throws NumberFormatException for anything that is not a plain int, including very long digit strings, so that case also lands on page 1 instead of failing the render. On the first visit there is no posted value at all, which gives page 1, so a plain link to the page behaves as before except that it shows only the first twenty rows.

The cursor H004B2 is defined in trsecurityroles__default, and this page has no way to ask it for a limit, an offset or a count. So the paging has to happen while the rows are read. I considered buffering the rows of one pass in a list and deciding afterwards which to write. That would mean building the name cell with htmlEncode instead of writeValue. writeValue is what the name goes through today, and I do not want to change how names are escaped as a side effect. Instead I run the cursor twice. The first pass only counts rows into AV3RowCount and then closes cursor 0. The second pass executes the cursor again and writes only the rows of the chosen page. Re-executing a cursor after close is the ordinary use of the data store provider, and the row buffers are simply overwritten.

The count is needed before anything is written, because the requested page has to be clamped first. The page count is the ceiling of AV3RowCount over PAGE_SIZE, computed as (AV3RowCount + PAGE_SIZE - 1) / PAGE_SIZE. When there are no roles that gives 0, so I raise it to 1. An empty list then still shows "Página 1 de 1" with both buttons disabled. If the request asks for a page past the last one, for example because roles were deleted after the user paged forward, AV1Page is lowered to AV2PageCount. This clamp also guarantees that (AV1Page - 1) * PAGE_SIZE stays small and cannot overflow, since AV1Page never exceeds the number of pages of actual rows.

The second pass keeps the existing row-writing lines intact. AV5FirstRow is (AV1Page - 1) * PAGE_SIZE and AV4RowIndex counts the rows read so far. The loop condition becomes getStatus(0) != 101 and AV4RowIndex below AV5FirstRow + PAGE_SIZE. At the top of the loop, rows before AV5FirstRow are skipped: the index is incremented, readNext(0) is called and the loop continues. Rows of the page fall through to the unchanged copy-and-write lines, and the index is incremented just before the existing readNext(0). Using continue rather than wrapping the body in an if leaves the copying of the three H004B2 buffers and the link building exactly as they are. The href still comes out as formatLink of vesecurityroles, a question mark and the trimmed id, so id 7 still yields a link ending in vesecurityroles?7.

When the page is full the loop stops before the cursor reports 101, and pr_default.close(0) runs right after the loop in both cases. The cursor is therefore always closed, whether the end of the data or the end of the page stopped it. The comment above the loop said the loop stops only at status 101. That is no longer true, so I rewrite it to describe the skipping and both ways the loop ends.

The navigation is written by renderPager right after the closing tbody and table tags and before gx_msg_list. It writes a div with class GridPager. Inside it go the "Anterior" button with value AV1Page - 1, the text "Página X de Y", and the "Siguiente" button with value AV1Page + 1. The first button is disabled on page 1 and the second on the last page. A disabled button is never submitted, so neither button can ask for page 0 or for a page past the end. If a hand-made request does, the clamping and the below-1 rule still catch it. The Spanish labels match the "Sí" and "No" the table already writes, and the file already carries non-ASCII text, so "Página" needs nothing special.

Take 45 roles as an example. Today all 45 rows come out in one table. With the change, a first visit computes a page count of (45 + 19) / 20 = 3 and shows rows 0 to 19, with "Página 1 de 3", Anterior disabled and Siguiente posting 2. If the user posts page 3, AV5FirstRow is 40. The loop skips 40 rows, writes the five rows with indexes 40 to 44, then reaches status 101 and shows "Página 3 de 3" with Siguiente disabled. If the request says page 7 with the same 45 rows, it is clamped to 3 and shows the same thing. If it says "abc", it shows page 1.

Exactly 40 roles is an edge case worth pinning down. The page count is (40 + 19) / 20 = 2, not 3, so the last page is full and the "next" button is disabled there. On page 2 the loop stops after writing index 39, when the index bound is reached and the readNext(0) after that row has also made the cursor report 101. The cursor is still closed. A test should check both the count and the fact that no twenty-first row appears on page 2.

Running the cursor twice means a role inserted or deleted between the two passes can shift which rows land on the page. At worst a row is shown on two adjacent pages or on none for one render. For an administrative list of roles this is acceptable, and the clamp keeps the page number valid whatever happens. The cost is one extra read of a table that is expected to be small, which is why I prefer it to changing the cursor definition elsewhere.

The paging state lives in fields named like the page's other variables: AV1Page, AV2PageCount, AV3RowCount, AV4RowIndex and AV5FirstRow, plus a private PAGE_SIZE constant. initialize sets the page and page count to 1 so the object never holds a zero page before the first render. getRequestedPage is called only after the gx_redirect check. A redirect therefore still returns before the table is written and before the cursor is opened, as the comment there says. The existing class comment and the Javadoc describe a table filled row by row with every role, so I update both to describe one page of rows and the buttons that post back the page to show. The constructor, webExecute, getPgmname and the other public methods stay untouched, so trsecurityroles can keep constructing trsecurityroles_impl with its HttpContext as it does now.

Tests should cover these cases. With 0 roles, page 1 of 1 appears with both buttons disabled. With 45 roles, pages 1, 2 and 3 hold 20, 20 and 5 rows in id order. With exactly 40 roles there are two pages. Requests of "0", "-3", "abc", an empty value and a page beyond the last fall back to page 1 or the last page as described. On a page other than the first, the id, the link and the Sí/No column of each row are still what the single table showed for that role.

@@ -1,8 +1,9 @@
 /*
  * Renders the roles list inside a master page. webExecute sets the theme, builds hmpwkw031_impl
  * over a copy of the context, registers this object as its data area and runs it. The rendering
- * hooks write the title, a form that posts back to this page, and a table filled row by row from
- * cursor 0 of pr_default. Rendering uses Form and pr_default, which only initialize creates, so
+ * hooks write the title, a form that posts back to this page, a table holding one page of rows
+ * from cursor 0 of pr_default, and buttons that post back the page to show. Rendering uses Form
+ * and pr_default, which only initialize creates, so
  * initialize has to have run before any render method.
  */
 import com.genexus.GXutil;
@@ -15,8 +16,9 @@
 
 /**
  * Work with the roles: the rows of SecurityRoles ordered by id (cursor H004B2); each name links to
- * the role's view. The page is kept in its window's navigation history, so that the pages opened
- * from it return to it.
+ * the role's view. The roles are shown PAGE_SIZE to a page, with previous and next buttons and a
+ * "Página X de Y" indicator. The page is kept in its window's navigation history, so that the
+ * pages opened from it return to it.
  */
 public final class trsecurityroles_impl extends GXDataArea
 {
@@ -64,6 +66,29 @@
       GxWebStd.gx_hidden_field(httpContext, "_EventRowId", "");
    }
 
+   /**
+    * Reads the page asked for by the navigation buttons of the previous render. A missing, empty or
+    * non-numeric value, or one below 1, gives page 1.
+    */
+   private int getRequestedPage( )
+   {
+      String sPage = httpContext.cgiGet("vPAGE") ;
+      if ( sPage == null )
+      {
+         return 1 ;
+      }
+      int page ;
+      try
+      {
+         page = Integer.parseInt(sPage.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return 1 ;
+      }
+      return (page < 1) ? 1 : page ;
+   }
+
    public void renderHtmlContent( )
    {
       // When gx_redirect returns true the method ends here: no table is written and the cursor is
@@ -72,14 +97,44 @@
       {
          return;
       }
+      AV1Page = getRequestedPage() ;
+      /* Using cursor H004B2, first pass: count the rows to know how many pages there are */
+      AV3RowCount = 0 ;
+      pr_default.execute(0);
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         AV3RowCount = AV3RowCount + 1 ;
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      // An empty table still has one (empty) page; a page asked for beyond the last one, for
+      // example after roles were deleted, shows the last page instead.
+      AV2PageCount = (AV3RowCount + PAGE_SIZE - 1) / PAGE_SIZE ;
+      if ( AV2PageCount < 1 )
+      {
+         AV2PageCount = 1 ;
+      }
+      if ( AV1Page > AV2PageCount )
+      {
+         AV1Page = AV2PageCount ;
+      }
       GxWebStd.gx_table_start(httpContext, "GridContainerTbl", "GridContainerTbl", "", "Grid", 1, "", "", 2, 0, "", "none", 0);
       httpContext.writeText("<thead><tr><th>Id</th><th>Rol</th><th>Administrador</th></tr></thead><tbody>");
-      /* Using cursor H004B2 */
+      /* Using cursor H004B2, second pass: write only the rows of the current page */
+      AV5FirstRow = (AV1Page - 1) * PAGE_SIZE ;
+      AV4RowIndex = 0 ;
       pr_default.execute(0);
-      // Each pass copies the current row out of the index-0 buffers, writes it, then calls
-      // readNext for the next row. The loop stops once cursor 0 reports status 101.
-      while ( pr_default.getStatus(0) != 101 )
-      {
+      // Rows before the page are read and skipped. Each row of the page is copied out of the
+      // index-0 buffers and written, then readNext moves on. The loop stops once cursor 0
+      // reports status 101 or the page holds PAGE_SIZE rows; the cursor is closed either way.
+      while ( pr_default.getStatus(0) != 101 && AV4RowIndex < AV5FirstRow + PAGE_SIZE )
+      {
+         if ( AV4RowIndex < AV5FirstRow )
+         {
+            AV4RowIndex = AV4RowIndex + 1 ;
+            pr_default.readNext(0);
+            continue;
+         }
          A265SecurityRoleId = H004B2_A265SecurityRoleId[0] ;
          A267SecurityRoleName = H004B2_A267SecurityRoleName[0] ;
          A263SecurityRoleAdmin = H004B2_A263SecurityRoleAdmin[0] ;
@@ -89,11 +144,26 @@
          httpContext.writeText("<tr><td>" + GXutil.ltrim(GXutil.str(A265SecurityRoleId, 10, 0)) + "</td><td><a href=\"" + HttpContext.htmlEncode(formatLink("vesecurityroles") + "?" + GXutil.ltrim(GXutil.str(A265SecurityRoleId, 10, 0))) + "\">");
          httpContext.writeValue(GXutil.rtrim(A267SecurityRoleName));
          httpContext.writeText("</a></td><td>" + (A263SecurityRoleAdmin ? "Sí" : "No") + "</td></tr>");
+         AV4RowIndex = AV4RowIndex + 1 ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
       httpContext.writeText("</tbody></table>");
+      renderPager();
       GxWebStd.gx_msg_list(httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
+   }
+
+   /**
+    * Writes the previous and next buttons around the page indicator. Each button posts back the
+    * page it leads to; the first is disabled on page 1 and the second on the last page.
+    */
+   private void renderPager( )
+   {
+      httpContext.writeText("<div class=\"GridPager\">");
+      httpContext.writeText("<button type=\"submit\" name=\"vPAGE\" value=\"" + (AV1Page - 1) + "\"" + ((AV1Page <= 1) ? " disabled=\"disabled\"" : "") + ">Anterior</button>");
+      httpContext.writeText(" Página " + AV1Page + " de " + AV2PageCount + " ");
+      httpContext.writeText("<button type=\"submit\" name=\"vPAGE\" value=\"" + (AV1Page + 1) + "\"" + ((AV1Page >= AV2PageCount) ? " disabled=\"disabled\"" : "") + ">Siguiente</button>");
+      httpContext.writeTextNL("</div>");
    }
 
    public void renderHtmlCloseForm( )
@@ -121,6 +191,8 @@
       Form = new GXWebForm();
       Form.setCaption("Roles");
       A267SecurityRoleName = "" ;
+      AV1Page = 1 ;
+      AV2PageCount = 1 ;
       // These one-element arrays are the row buffers handed to the data store in initialize, in
       // the order id, name, admin flag. The render loop reads each value from index 0.
       H004B2_A265SecurityRoleId = new long[1] ;
@@ -142,6 +214,16 @@
    private long A265SecurityRoleId ;
    private boolean A263SecurityRoleAdmin ;
    private String A267SecurityRoleName ;
+   /**
+    * Paging state of the current render: the page shown, the number of pages, the rows counted in
+    * the first pass, the rows read so far in the second pass and the index of the page's first row.
+    */
+   private static final int PAGE_SIZE = 20 ;
+   private int AV1Page ;
+   private int AV2PageCount ;
+   private int AV3RowCount ;
+   private int AV4RowIndex ;
+   private int AV5FirstRow ;
    private GXWebForm Form ;
    private GXMasterPage MasterPageObj ;
    private IDataStoreProvider pr_default ;
